When the details of several videos are loaded together, an id whose request ends in an error simply drops out of the published list. The screen cannot tell a failed video from one still on its way, and its only remedy is to load every id again. Let a screen observe which ids of its latest list call have failed, in request order, and load only those again, with recovered videos appearing at their place in the list already being observed. A new list call starts with no failures. Ordering should follow the ids as they stood when the call was made.

The list loader starts one coroutine per id, adds each successful detail to `listData` and publishes a sorted copy after every response. The branch for `Resource.Error` is empty. So a failure does cause a publish, but the published list only says what has arrived. An observer that asked for three ids and sees two cannot know whether the third is slow or lost, and the id that failed is forgotten as soon as its coroutine ends.

Take the ids [a, b, c], where a and c succeed, b fails, and each detail carries the id it was requested under. Under the present lines the observer ends on [a, c] and nothing more ever comes. Calling the loader again requests a and c a second time and hands back a different LiveData that has to be observed afresh. With the new lines the observer still ends on [a, c], but `failedMediaIds` holds [b]. A call to `retryFailedMedia` empties that value, requests only b, and on success the LiveData already being observed receives [a, b, c].

The obvious alternative is to change what the list call returns, for instance to a wrapper that holds both details and failures. That breaks any screen that observes a plain mutable list, so I leave the signature alone and put the failures beside it. Publishing null placeholders in the list would be just as incompatible, since the element type is not nullable. A separate observable lets a screen that does not care about failures carry on unchanged.

For a retry to fill the same LiveData, the state that now lives in local variables has to outlive the call. I gather the ids, the loaded details, the failed ids and the LiveData in a small private class, `MediaListRequest`, and the view model remembers the latest one. The loop moves into `loadDetails`, which takes the request and the ids to fetch, so a first load and a retry run the same code. The existing sort then needs no special case: a detail that arrives on a retry is added at the end of `listData` and sorted into its position like any late response.

Holding the ids longer makes one existing weakness matter more. The sort reads `listId`, the caller's own mutable list, at the moment each response arrives. If the caller clears it while requests are pending, `indexOf` gives -1 for every detail and the result falls back to arrival order. With a retry possible much later, that window would grow. I therefore copy the ids at the start and sort by the copy, so later changes to the caller's list no longer affect the order.

Two list calls can overlap. If an older request fails after a newer one has begun, its id must not show up among the newer call's failures, where a retry would not touch it. Each request therefore keeps its own `failed` list, and `failedIds` is set only when the request is still the one in `listRequest`. The older LiveData keeps receiving its details as before; it merely has no retry. I accept that limit, because a screen probably works with one list at a time.

The retry copies the failed ids and clears them before launching anything. A second tap while the first retry is running finds nothing failed and sends no duplicate requests, while an id that fails again returns to the list and can be tried once more. Calling it before any list has been requested does nothing. An id that was requested twice and fails twice is listed twice and fetched twice, matching how the loop already treats repeated ids. Outcomes other than success and error are not recorded as failures, as the present code does nothing specific with them either.

An empty list of ids still launches nothing and leaves the returned LiveData unset, and a failed id still triggers a publish. One new demand is that the list call itself now sets a LiveData value to reset the failures, which has to happen on the main thread. Screens probably call it there already, but any caller on another thread still has to be checked. The single-video and playlist calls, which the countdown fragment observes, play no part in this.

Tests should use a repository whose answers can be switched between error and success. They should pin down that [a, b, c] with b failing gives [a, c] and failures [b], and that a retry requests b alone and ends on [a, b, c] in the original LiveData with no failures left. Further cases are a retry that fails again, a late failure from an older call that leaves the newer call's failures untouched, and a caller that clears its list while responses are pending.

@@ -2,7 +2,9 @@
  * Turns RootRepo results into LiveData for a video detail screen: each getter launches a coroutine
  * in viewModelScope, waits for the repository and then sets the value on the LiveData it has
  * already returned, so observers get the data later, not on return. Every call creates a new
- * LiveData, so calling again does not update observers of an earlier call.
+ * LiveData, so calling again does not update observers of an earlier call. Only retryFailedMedia
+ * fills a LiveData returned before, that of the latest getListMediaDetail call, and failedMediaIds
+ * is a single LiveData that follows that call.
  */
 package com.example.tek4tvvnews.viewmodel
 
@@ -18,6 +20,17 @@
 import kotlinx.coroutines.launch
 
 class VideoDetailViewModel(private val rootRepo: RootRepo) : ViewModel() {
+    // What one getListMediaDetail call has gathered so far, kept so that a retry can add to it.
+    private class MediaListRequest(val ids: List<String>) {
+        val liveMedia: MutableLiveData<MutableList<VideoDetailVnews>> =
+            MutableLiveData<MutableList<VideoDetailVnews>>()
+        val listData: MutableList<VideoDetailVnews> = ArrayList()
+        val failed: MutableList<String> = ArrayList()
+    }
+
+    private var listRequest: MediaListRequest? = null
+    private val failedIds: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+
     /**
      * On error an empty list is published instead of nothing, so an observer can stop waiting; any
      * other Resource outcome leaves the value unset.
@@ -38,6 +51,13 @@
     val domainShare: String
         get() = rootRepo.domainShare
 
+    /**
+     * The ids of the latest getListMediaDetail call whose request ended in an error, in the order
+     * of the ids. Empty again when a new call or a retry starts.
+     */
+    val failedMediaIds: LiveData<List<String>>
+        get() = failedIds
+
     fun getMedia(privateKey: String): LiveData<VideoDetailVnews> {
         val liveMedia: MutableLiveData<VideoDetailVnews> = MutableLiveData<VideoDetailVnews>()
         viewModelScope.launch {
@@ -54,23 +74,46 @@
 
     // Fetches each id in its own coroutine and republishes the accumulated list, in the order of the ids, after every response.
     fun getListMediaDetail(listId: MutableList<String>): LiveData<MutableList<VideoDetailVnews>> {
-        val liveMedia: MutableLiveData<MutableList<VideoDetailVnews>> =
-            MutableLiveData<MutableList<VideoDetailVnews>>()
-        val listData: MutableList<VideoDetailVnews> = ArrayList()
-        for (id: String in listId) {
+        // Copied, because the order is still needed after the caller may have changed its list.
+        val request = MediaListRequest(listId.toList())
+        listRequest = request
+        failedIds.value = emptyList()
+        loadDetails(request, request.ids)
+        return request.liveMedia
+    }
+
+    /**
+     * Requests the ids in failedMediaIds once more. Recovered details are published, at their place
+     * in the order, on the LiveData that the latest getListMediaDetail call returned.
+     */
+    fun retryFailedMedia() {
+        val request: MediaListRequest = listRequest ?: return
+        val ids: List<String> = request.failed.toList()
+        request.failed.clear()
+        failedIds.value = emptyList()
+        loadDetails(request, ids)
+    }
+
+    private fun loadDetails(request: MediaListRequest, ids: List<String>) {
+        for (id: String in ids) {
             viewModelScope.launch {
                 val result: Resource<VideoDetailVnews> = rootRepo.getMedia(id)
                 if (result is Resource.Success) {
-                    listData.add(result.data)
+                    request.listData.add(result.data)
                 } else if (result is Resource.Error) {
+                    request.failed.add(id)
+                    // A late failure of an older call must not show among those of the latest one.
+                    if (request === listRequest) {
+                        failedIds.value = request.failed.sortedBy { request.ids.indexOf(it) }
+                    }
                 }
-                // Sorting by position in listId restores request order whatever order the
+                // Sorting by position in request.ids restores request order whatever order the
                 // responses arrive in: for ids [a, b, c] where c answers first, observers get [c],
                 // then [a, c] once a answers. A failed id is left out but still causes a publish,
-                // and an empty listId launches nothing, so no value is ever set.
-                liveMedia.value = listData.sortedBy { listId.indexOf(it.id) }.toMutableList()
+                // and an empty list of ids launches nothing, so no value is set for it.
+                request.liveMedia.value =
+                    request.listData.sortedBy { request.ids.indexOf(it.id) }.toMutableList()
             }
         }
-        return liveMedia
     }
 }
